Adding a product to the shortlist or removing it only works by tapping the small toggle button at the end of the row. A long press on a product row does nothing at all, though the list already reports long presses to the binder. Users aiming for the toggle with a thumb often miss it. A long press anywhere on a product row should flip that product's shortlist state exactly as a tap on its toggle does. That includes the login prompt when one is needed, the visual update of the button, and a short haptic confirmation.

Today the only way to change a product's shortlist state is the click listener installed by setToggleButtonBehavior. That method runs each time applyFeaturedLayoutStyle or applyStandardLayoutStyle styles a row, and it replaces the toggle's listener with an anonymous one. The listener does three things. It checks currentStrategy.requireLogin() against LoginService.isUserLogged. If login is needed, it starts a login and, on success, posts a re-run of the same onClick to the view. Otherwise it calls toggleOff or toggleOn with holder.id, flips holder.isToggleOn and re-applies the captured HolderStyle so the button image matches.

The binder also implements onItemLongClick(DataListView, View, String, String), but the body is empty. So the list already delivers a long press on a product row to this binder, and the binder ignores it. That is the gap: the hook exists, and it should do the same thing as the toggle.

The awkward part is that all the toggle logic lives inside the anonymous OnClickListener. Its login retry calls onClick(v) recursively, which only makes sense inside the listener. To let a long press reuse it, I move the body into a private method, toggleProduct(View source, HolderStyle<ProductHolder> holderStyle, ProductHolder holder). The listener's onClick then just calls toggleProduct(v, holderStyle, holder). The login retry posts a Runnable that calls toggleProduct again with the same three arguments, in place of onClick(v). Behaviour for a tap stays the same: same login check, same toggle branch, same flip of holder.isToggleOn, same holderStyle.apply(holder).

The long press then needs the same three things: a view to post the retry on, the holder, and the style that styled this row. The holder is the row's tag, because newView calls row.setTag(holder). The style is harder. A row can be featured or standard, and onItemLongClick gets no hint of which. Re-applying the wrong style after the flip would change the row's look. The listener knows the style because it captured it, but a long press has no access to that closure.

I considered simply calling holder.toggle.performClick() from onItemLongClick. That reuses the captured style for free. But it also fires the toggle's click sound and accessibility click event as if the button itself were tapped, which misreports the gesture. It also hides the long-press path inside a fake click. I also considered keeping a map from holder to style in the binder. That would grow with every recycled row and duplicates what the view already carries. The lighter choice is a keyed tag on the toggle: setToggleButtonBehavior records holderStyle with toggle.setTag(R.id.db_shortlist, holderStyle) each time it installs the listener. R.id.db_shortlist is the toggle's own resource id, so it is a valid application key for setTag(int, Object). It cannot collide with the plain tag that holds the holder, since that tag sits on the row. A small helper, styleOf(ImageView), reads the tag back with an unchecked cast and returns null when nothing was recorded yet.

Because the style is recorded in the same place the listener is set, the tag and the listener always agree. When a recycled row is restyled from standard to featured, both are replaced together. That is why I put the setTag inside setToggleButtonBehavior and not in the two apply methods: one place, no chance of the two drifting apart.

onItemLongClick then reads the row's tag and checks that it is a ProductHolder. The item view is probably the row produced by newView, but a defensive instanceof check costs nothing and keeps a stray view from throwing a ClassCastException. Next it checks that holder.toggle is VISIBLE. If a style ever hides the toggle, a long press should not silently change a state the user cannot see. Then it fetches the recorded style and gives up if there is none, which can only happen for a row that was bound but never styled. Finally it calls item.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) and toggleProduct(holder.toggle, style, holder). The haptic call needs a new import of android.view.HapticFeedbackConstants, placed with the other android.view imports.

I pass holder.toggle and not item as the source view. That matches what a tap passes, since a tap's v is the toggle, so context lookup and the post of the login retry behave the same whichever gesture started them. Posting on the toggle rather than the whole row also keeps the retry tied to the view whose state it changes.

The login path carries over unchanged. If currentStrategy.requireLogin() is true and nobody is logged in, a long press starts LoginService.createProvider(context).login(...). On onSuccess the Runnable re-enters toggleProduct, which now takes the toggle branch. On onError nothing happens, so the state stays as it was. This is the same contract the comment in the old listener described, and I move that comment onto toggleProduct so it still describes where the logic lives.

Take a product with id 42 whose holder has isToggleOn false and that was styled by applyStandardLayoutStyle. Today a long press on that row calls the empty onItemLongClick and nothing changes: no call to the strategy, and the button still shows "off". With the new lines, the long press finds the holder and the visible toggle, and reads standardStyle from the tag. It vibrates, and toggleProduct calls currentStrategy.toggleOn(42), sets isToggleOn to true and re-applies standardStyle, so the button shows "on". A second long press calls toggleOff(42) and returns it to false.

Now take the same row when the strategy requires login and the user is logged out. Today a long press still does nothing. With the new lines it starts the login. After success, the posted Runnable runs toggleProduct again, and toggleOn(42) happens as if the toggle had been tapped after logging in. A tap in the same situation behaves exactly as before, only going through the shared method.

Some comments have to follow. The class header says the click listener reads the holder's values when the toggle is tapped. It should now also say that a long press on a row with a visible toggle flips the same state through the same path, and that the style is remembered on each row's toggle. The remark in bindView that clicks flip the holder's copy should mention long presses too, since they now flip it as well. The javadoc on setToggleButtonBehavior gains a sentence about recording the style.

A test should pin down several things. A long press on a styled row calls toggleOn or toggleOff with the bound id and flips isToggleOn. The style re-applied is the one that styled the row, featured versus standard. A row whose toggle is not VISIBLE is left alone. A logged-out long press starts a login and toggles only after onSuccess. It is also worth checking that a tap still produces exactly one strategy call per click after the refactor, and that restyling a recycled row from standard to featured makes the next long press re-apply the featured style.

@@ -3,8 +3,10 @@
  * button. The toggle's on/off state comes from a shortlist toggle strategy wrapped in a caching
  * strategy. newView caches the row's views in a ProductHolder tag, and bindView fills it and
  * records the product id and current toggle state. The click listener set by the style methods
- * reads those values when the toggle is tapped. Styles are built lazily once per binder and
- * re-applied after each toggle, and images load asynchronously with a border shown only once an
+ * reads those values when the toggle is tapped, and a long press anywhere on a row with a visible
+ * toggle flips the same state through the same path. Styles are built lazily once per binder,
+ * remembered on each row's toggle and re-applied after each toggle, and images load
+ * asynchronously with a border shown only once an
  * image arrives.
  */
 package com.syrivel.infrastructure.android.view.data.binder;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,8 +92,8 @@
 	public void bindView(LayoutInflater inflater, View row, Context context, Cursor cursor, DataListView listView, ImageResourceLoader imageResourceLoader) {
 		ProductHolder holder = (ProductHolder) row.getTag();
 		holder.id = SQLiteQueryUtils.getInt(cursor, "id");
-		// The toggle state is read at bind time and kept on the holder; clicks flip this copy
-		// rather than asking the strategy again.
+		// The toggle state is read at bind time and kept on the holder; clicks and row long
+		// presses flip this copy rather than asking the strategy again.
 		holder.isToggleOn = currentStrategy.isOn(holder.id, cursor);
 
 		holder.name.setText(SQLiteQueryUtils.getStringFromFieldName(cursor, "name"));
@@ -172,52 +175,88 @@
 	}
 
 	/**
-	 * Runs each time a style is applied and replaces any earlier listener on the toggle. The
-	 * holder is the row's tag, so at click time it holds the id and state from the latest
-	 * bindView.
+	 * Runs each time a style is applied and replaces any earlier listener on the toggle. The style
+	 * is also recorded on the toggle, keyed by its own id, so a long press on the row re-applies
+	 * the same style as a tap would. The holder is the row's tag, so at click time it holds the id
+	 * and state from the latest bindView.
 	 */
 	private void setToggleButtonBehavior(final ImageView toggle, final HolderStyle<ProductHolder> holderStyle, final ProductHolder holder) {
+		toggle.setTag(R.id.db_shortlist, holderStyle);
 		toggle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				Context context = v.getContext();
-				// When the strategy needs a logged-in user and none is logged in, a login starts
-				// instead of a toggle. On success the same click is posted to the view's queue and
-				// runs again, now taking the toggle branch. A failed login leaves the state
-				// unchanged.
-				if (currentStrategy.requireLogin() && !LoginService.isUserLogged(context)) {
-					LoginProvider loginProvider = LoginService.createProvider(context);
-					loginProvider.login(new LoginListener() {
-						@Override
-						public void onSuccess() {
-							v.post(new Runnable() {
-							    public void run() {
-							    	onClick(v);
-							    }
-							});
-						}
-
-						@Override
-						public void onError() {
-						}
-					});
-				} else {
-					if (holder.isToggleOn) {
-						currentStrategy.toggleOff(holder.id);
-					} else {
-						currentStrategy.toggleOn(holder.id);
-					}
-					// The holder's flag is flipped after the strategy call and the style
-					// re-applied, so the button image shows the new state without a rebind.
-					holder.isToggleOn = !holder.isToggleOn;
-					holderStyle.apply(holder);
-				}
+				toggleProduct(v, holderStyle, holder);
 			}
 		});
 	}
 
+	/**
+	 * Returns the style last recorded on the toggle by setToggleButtonBehavior, or null when the
+	 * row has not been styled yet.
+	 */
+	@SuppressWarnings("unchecked")
+	private HolderStyle<ProductHolder> styleOf(ImageView toggle) {
+		return (HolderStyle<ProductHolder>) toggle.getTag(R.id.db_shortlist);
+	}
+
+	/**
+	 * Flips the shortlist state of the product bound to the holder. Shared by the toggle click and
+	 * the row long press; the source is the toggle in both cases.
+	 */
+	private void toggleProduct(final View source, final HolderStyle<ProductHolder> holderStyle, final ProductHolder holder) {
+		Context context = source.getContext();
+		// When the strategy needs a logged-in user and none is logged in, a login starts
+		// instead of a toggle. On success the same request is posted to the view's queue and
+		// runs again, now taking the toggle branch. A failed login leaves the state
+		// unchanged.
+		if (currentStrategy.requireLogin() && !LoginService.isUserLogged(context)) {
+			LoginProvider loginProvider = LoginService.createProvider(context);
+			loginProvider.login(new LoginListener() {
+				@Override
+				public void onSuccess() {
+					source.post(new Runnable() {
+					    public void run() {
+					    	toggleProduct(source, holderStyle, holder);
+					    }
+					});
+				}
+
+				@Override
+				public void onError() {
+				}
+			});
+		} else {
+			if (holder.isToggleOn) {
+				currentStrategy.toggleOff(holder.id);
+			} else {
+				currentStrategy.toggleOn(holder.id);
+			}
+			// The holder's flag is flipped after the strategy call and the style
+			// re-applied, so the button image shows the new state without a rebind.
+			holder.isToggleOn = !holder.isToggleOn;
+			holderStyle.apply(holder);
+		}
+	}
+
 	@Override
 	public void onItemLongClick(DataListView listView, View item, String targetRef, String sherpaId) {
+		// A long press anywhere on the row acts like a tap on its toggle, so the shortlist can be
+		// changed without aiming at the small button.
+		Object tag = item.getTag();
+		if (!(tag instanceof ProductHolder)) {
+			return;
+		}
+		ProductHolder holder = (ProductHolder) tag;
+		// A hidden toggle means the row offers no shortlist state to change.
+		if (holder.toggle.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		HolderStyle<ProductHolder> style = styleOf(holder.toggle);
+		if (style == null) {
+			return;
+		}
+		item.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		toggleProduct(holder.toggle, style, holder);
 	}
 
 	@Override
